In the assistant chat list, whether a text message shows its time label depends on the order in which rows happen to be built, not on where the row sits in the list. Scrolling back up, rebuilding rows, or calling setData can hide a label that should show, or show one that should not. For example, the first of two messages sent in the same minute can lose its label after a scroll. A text row should show its time exactly when its label differs from that of the nearest earlier text message in the list, however often and in whatever order rows are built.

Today addMsgMiaoSay decides whether to show the time by comparing the row's formatted label with the adapter field tempTime. That field holds whatever label was set by the text row built most recently. It starts as "temp", which never matches a formatted label, so the first text row built with content shows its time. After that, each text row with content overwrites tempTime with its own label.

This only matches the list order if the list is built strictly from top to bottom, once. A ListView calls getView for whichever positions come into view, in whatever order scrolling and layout demand, and it calls getView again for rows it has already built. Take two assistant messages at positions 0 and 1, both at 10:05 today. On the first layout, row 0 sees "temp", shows "10:05" and sets tempTime to "10:05". Row 1 matches and hides its label. That is correct. Now the user scrolls down and back up, and row 0 is rebuilt. tempTime still holds "10:05" from row 1 or from something built after it. The comparison matches, so row 0 hides its label, and neither message shows a time. In the other direction, if a row at 10:07 is built between two 10:05 rows during a scroll, the lower 10:05 row shows a duplicate label. The state also survives setData, so a new data set starts from whatever the old one left behind.

The cause is that the decision depends on mutable state that records build history rather than list position. The fix is to make the decision from the data alone. For a text row at a given position, I look backwards through the data for the nearest earlier message that this method also renders as a text row with content. If its label equals this row's label, I hide the time. Otherwise I show it. A row with no such predecessor always shows its time, which keeps the present first-row behaviour that the "temp" start value provided.

"Text row" has to mean exactly what getView sends to addMsgMiaoSay. That is type 101 and every type other than 102, 103, 104 and 105. "With content" has to mean what addMsgMiaoSay treats as content: a non-null messageContentModelList with at least one entry whose first element is non-null. Rows without content are hidden today and never touch tempTime, so skipping them in the backward search keeps the intended meaning. Card-maker rows never touched tempTime either, so they are skipped too. I put the type test in a small helper so that the backward search describes the same set of types as getView's switch in one readable place.

An alternative would be to keep tempTime and reset it in setData, or to cache a computed label per position. A reset would fix only the stale state across data sets, not rebuilding or scrolling. A per-position cache would be more state that could drift whenever setData replaces the list. Computing from the data is stateless and always agrees with the list as it stands. The cost is a backward scan that usually stops at position − 1. It is longer only across runs of card rows or empty rows, which is acceptable for a chat list.

To do this, addMsgMiaoSay needs the row's position, so both the case 101 branch and the default branch in getView pass position along. The tempTime field and its comment go away. The file's header comment says that showing the time depends on build order, and that would become false, so it is rewritten to describe the new rule. The comment above the comparison is rewritten as well. The time label's text is still set on every row with content, whether visible or not, as it is today.

With the new lines, the example above gives the same result however often it is built. Row 0 finds no earlier text row and shows "10:05". Row 1 finds row 0, whose label is also "10:05", and hides its own. Suppose instead the rows are "昨天 23:30" followed by "00:10" today. Row 1's label "00:10" differs from "昨天 23:30", so it shows. That holds regardless of which row was built last.

One edge remains. Labels include relative prefixes from getFormatData, so two messages can compare differently as the day rolls over. Both labels are computed at build time, though, so they are compared under current times read only moments apart. That is more consistent than today, where tempTime could hold a label formatted before midnight.

The callers keep working unchanged. The activity constructs the adapter, sets keyWord and calls setData with lists, including an empty one. An empty list produces no getView calls, and the search only reads positions below the one being built, so it cannot run past the data. The scan uses super.getData().get(i) with a cast to MessageModel, as getView already does, and size is not needed because it counts down to zero.

A test should build the same data twice in reversed position order and assert identical visibility for every row. It should check that the first text row shows its time even when earlier positions hold only card-type or content-less messages. It should check that a 10:05 row after a 10:05 row hides its label while a 10:07 row between them shows its own. It should also check that calling setData with fresh data gives the same labels as building it first.

@@ -2,9 +2,10 @@
  * Builds each row of the assistant chat list from a MessageModel, choosing the view by message
  * type. Rich message types go to the card makers built in the constructor. Plain assistant text,
  * and any unknown type, is inflated here with optional clickable spans and a day-aware time label.
- * The tempTime field carries the last time label between calls, so whether a row shows its time
- * depends on the order rows are built. isCanGetMoreClick is shared by the span click handler and
- * setData, and onDestroy releases every card maker.
+ * A text row shows its time only when the label differs from that of the nearest text row with
+ * content above it in the list, so the result does not depend on the order rows are built.
+ * isCanGetMoreClick is shared by the span click handler and setData, and onDestroy releases every
+ * card maker.
  */
 package com.tmall.wireless.assistant.adapter;
 
@@ -47,11 +48,6 @@
 	 */
 	private static final int ONE_DATE_TIME = 60 * 60 * 1000 * 24;
 	private LayoutInflater mInflater;
-	/**
-	 * Holds the last time label set. The start value never matches a formatted label, so the first
-	 * text row built with content shows its time.
-	 */
-	private String tempTime = "temp";
 	private static final String DEFALT_MIAOMIAO = "主人，听不懂噢，换个词试试吧。";
 	/**
 	 * Lets the tracking in the type 203 span fire once; a tap clears it and setData sets it again.
@@ -115,11 +111,11 @@
 			break;
 			
 		case 101:
-			view = addMsgMiaoSay(messageModel);
+			view = addMsgMiaoSay(messageModel, position);
 			break;
 			
 		default:
-			view = addMsgMiaoSay(messageModel);
+			view = addMsgMiaoSay(messageModel, position);
 			break;
 		}
 		// An empty View keeps the list from receiving null when a card maker returns none.
@@ -132,8 +128,9 @@
 	/**
 	 * 注释：喵喵的说话
 	 * @param messageModel
-	 */
-	private View addMsgMiaoSay(MessageModel messageModel) {
+	 * @param position
+	 */
+	private View addMsgMiaoSay(MessageModel messageModel, int position) {
 		View view;
 		// Own messages and assistant messages use different layouts; convertView is not reused for
 		// these rows.
@@ -190,21 +187,50 @@
 				}
 			}
 
-			// The time shows only when its label differs from the one left by the previous text
-			// row built, so messages in the same minute share one label.
-			if (!tempTime.equals(getFormatData(messageModel.time))) {
-				tempTime = getFormatData(messageModel.time);
-				timeTv.setText(tempTime);
+			// The time shows only when its label differs from that of the nearest text row with
+			// content above this one, so messages in the same minute share one label whatever
+			// order the rows are built in. A hidden label still holds the current value.
+			String timeLabel = getFormatData(messageModel.time);
+			timeTv.setText(timeLabel);
+			if (timeLabel.equals(getPreviousTimeLabel(position))) {
+				timeTv.setVisibility(View.GONE);
+			} else {
 				timeTv.setVisibility(View.VISIBLE);
-			} else {
-				timeTv.setVisibility(View.GONE);
-			}
-			// tempTime and the label text are set again on both branches, so a hidden label still
-			// holds the current value.
-			tempTime = getFormatData(messageModel.time);
-			timeTv.setText(tempTime);
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * 注释：是否由addMsgMiaoSay生成的文字行，与getView的分支一致
+	 */
+	private boolean isTextRow(MessageModel messageModel) {
+		switch (messageModel.messageType) {
+		case 102:
+		case 103:
+		case 104:
+		case 105:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the time label of the nearest text row with content above position, or null when
+	 * there is none, so the first such row always shows its time.
+	 */
+	private String getPreviousTimeLabel(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			MessageModel previous = (MessageModel) super.getData().get(i);
+			if (isTextRow(previous)
+					&& previous.messageContentModelList != null
+					&& previous.messageContentModelList.size() > 0
+					&& previous.messageContentModelList.get(0) != null) {
+				return getFormatData(previous.time);
+			}
+		}
+		return null;
 	}
 
 	/**
